The cabinet tests check the sign folder only through admin's counter label. Nothing verifies that the folder lists the task to sign and not the review task, or that an employee with only a TODO task sees an empty sign folder. The sign folder's filtering by task type should be pinned down.

The setup gives admin two tasks, a REVIEW task "Согласовать смету" and a SIGN task "Подписать договор". It gives the second employee one TODO task, "Проверить склад", composed by admin. For the sign folder, `foldersShowTheirCounters` only asserts that admin's label reads "<b>На подпись</b> (1/1)". A counter can be right while the list is wrong. If the folder listed every inbox task, the label test would still pass and no other test would notice. `controlAndAssignedListsHoldOnlyTheTasksOfThatRole` already opens the second employee's control folders through `folder(page, ...)` and asserts the task is absent. The sign folder is the missing role there.

I am adding one new test for admin and extending the existing role test for the second employee, rather than writing a separate test for each user. The role test already logs in as that employee and loops over folder ids, so adding "IN_SIGN" to its array and checking its label reuses the same page. For admin, a new test that opens "IN_SIGN" follows the pattern of `taskFilterNarrowsTheFolder`, which opens "IN_ALL" and checks task subjects by text.

Expected values follow from the setup. For admin today, nothing opens the sign list. With the new test, the page from `folder(login(), "IN_SIGN")` must contain "Подписать договор" and must not contain "Согласовать смету". For the second employee, the sign label should be the plain form with a zero count, "На подпись (0)". That matches the convention the existing comment states, where a bold name with total/unread appears only when something is unread, and matches the "Делегированный контроль (0)" assertion beside it. The exact zero-count text still has to be checked against the portal's output. The list opened from that folder must not contain "Проверить склад".

The comment above the role test's assertions lists where the task must not appear. It has to name the sign folder too, and say that the task is a TODO, which is why it must not appear there. No helper changes. No existing assertion is dropped or loosened.

@@ -143,6 +143,15 @@
 	}
 
 	@Test
+	public void signFolderListsOnlyTasksToSign() throws Exception {
+		// Of admin's two tasks only the SIGN one is to be signed, so the sign folder must list it
+		// and leave out the REVIEW task that the inbox also holds.
+		String page = folder(login(), "IN_SIGN");
+		assertTrue(page, page.contains("Подписать договор"));
+		assertFalse(page, page.contains("Согласовать смету"));
+	}
+
+	@Test
 	public void messageIsMarkedRead() throws Exception {
 		String page = folder(login(), "MESSAGES");
 		// The message id is taken from the markMessage call in the page. Posting the cabinet's run
@@ -248,11 +257,12 @@
 	@Test
 	public void controlAndAssignedListsHoldOnlyTheTasksOfThatRole() throws Exception {
 		String page = login("petrov", "petrov-1");
-		// The second employee's only task was composed by admin. It must therefore appear in
-		// neither of that employee's control lists, nor in the inbox list filtered to the outgoing
-		// direction.
+		// The second employee's only task was composed by admin and is a TODO. It must therefore
+		// appear in neither of that employee's control lists nor the sign folder, nor in the inbox
+		// list filtered to the outgoing direction.
 		assertEquals("Делегированный контроль (0)", label(page, "DLG_CTRL"));
-		for (String folder : new String[] { "DLG_CTRL", "CTRL_ALL" }) {
+		assertEquals("На подпись (0)", label(page, "IN_SIGN"));
+		for (String folder : new String[] { "DLG_CTRL", "CTRL_ALL", "IN_SIGN" }) {
 			String list = folder(page, folder);
 			assertFalse(list, list.contains("Проверить склад"));
 		}
